The matching functions in the regexp utility repeat themselves. The overload that fills a list of groups and `regMatchAll` each carry their own copy of the same index loop, including a size check that can never fail. All three `regMatch` overloads also spell out separately how to obtain a matcher and test it.

Someone who changes how groups are gathered has to find and alter both copies, and could easily miss one. Each rule should be stated once. Results must stay exactly as they are, including skipped groups, lists left alone on a failed match, and null for a group number out of range.

Two pieces of logic are repeated in these functions. The first is the gathering of groups: `regMatch` with a `groups` list and `regMatchAll` both compute `matcher.groupCount() + 1`, check that it is above zero, and walk an index with a `while` loop, adding each group that is not null. The second is the step from a pattern and a subject to a successful match, which every `regMatch` overload writes in its own way.

The two loops differ only in the list they add to. They even carry two differently worded comments for one rule: a group that took no part in the match is skipped, so later entries move down and positions stop lining up with group numbers. That rule is surprising enough that it should live in one place. If somebody altered it in one copy, a single match and a repeated match would report their groups differently for no good reason.

The guard around each loop is also dead weight. `groupCount()` is never negative, and group 0, the whole match, is not included in it, so `total` is at least 1 and `total > 0` always holds. A range from 0 to `matcher.groupCount()` inclusive covers the same indexes with no counter and no guard. I can therefore replace the loop with `mapNotNullTo` over that range, which drops nulls just as the `?.let` does and keeps the order.

For the shared gathering I want a function that takes a matcher already positioned on a match and returns a fresh `ArrayList<String>`. `regMatchAll` needs a new list for every `find()` anyway, so it can add the returned one directly to `matched`. The list overload of `regMatch` clears the caller's list and then adds everything from the returned one. Passing a destination list in would save one small temporary there, but it would force `regMatchAll` to keep its own local variable, and I prefer the simpler call.

For the match step, a function that returns the matcher only if `matches()` succeeded, and null otherwise, suits all three overloads. The boolean one compares the result with null. The other two leave early with `?: return false` and `?: return null`, which removes a level of nesting from the list overload and two conditions from the group-number overload. `toMatcher` can already return null, and `?.takeIf` passes that through, so a missing matcher and a failed match still end in the same answer. I leave `toMatcher` as it is, because other code may call it and expect a matcher that has not been run yet.

`regMatchAll` must not go through that second function. It compiles the pattern as given and loops over `find()`, whereas the `regMatch` overloads ask `matches()` on whatever `toMatcher` builds. Merging those two routes would change which text is matched and how a bad pattern is reported, so only the gathering of groups is shared there. Its closing check on `matched.size` also stays, with its existing effect for a list that already has entries.

Take the pattern `^(.*?)=(.*)$` and the subject `a=b`, the shape that the cookie and query parsing rely on. Today the list overload clears the list, walks indexes 0, 1 and 2, and leaves `a=b`, `a`, `b`, returning true. With the shared function the range is 0 to 2, the same three strings arrive in the same order, and the result is still true. With the subject `ab` there is no `=`, so both forms return false before `clear()` is reached and the caller's earlier contents survive.

For the skipping rule, `regMatchAll` with `(a)|(b)` on `ab` is a good example. The first match has groups `a`, `a` and null, the second `b`, null and `b`. Both the present loop and the new one add the inner lists `a`, `a` and `b`, `b`, each with two entries although there are three group slots.

The group-number overload needs care with its bounds. Today it accepts `group >= 0` and `group <= matcher.groupCount()`, so both ends are included, and `group in 0..matcher.groupCount()` says exactly that. For `a=b` and the pattern above, group 2 gives `b`, while 3 and -1 give null in both forms. A valid group that took no part still gives null, since `matcher.group(group)` itself returns null then.

The new functions can be private to the companion object, so no public signature changes and callers have nothing to adapt. Tests should pin the examples above: group order, the shortened inner lists, the untouched list after a failed match, and the group numbers at and just beyond both ends. These pass on the present code too, which makes them a fair check that only the structure moves.

@@ -83,8 +83,7 @@
 		 * @param subject 検証する文字列。
 		 * @return マッチする場合にtrue。 */
 		fun regMatch(regexp: String, subject: String): Boolean {
-			val matcher = toMatcher(regexp, subject)
-			return matcher?.matches() ?: false
+			return toMatchedMatcher(regexp, subject) != null
 		}
 
 		/** 文字列が正規表現にマッチするかどうかを取得する。
@@ -96,27 +95,12 @@
 			if (groups == null) {
 				return false
 			}
-			val matcher = toMatcher(regexp, subject)
-			if (matcher != null && matcher.matches()) {
-				// The list is cleared only on a match, so a failed match leaves the caller's
-				// earlier contents as they were.
-				groups.clear()
-				val total = matcher.groupCount() + 1
-				if (total > 0) {
-					var i = 0
-					while (i < total) {
-						// Index 0 is the whole match. Groups that did not take part are skipped,
-						// so later entries move down and positions no longer line up with group
-						// numbers.
-						matcher.group(i)?.let {
-							groups.add(it)
-						}
-						i++
-					}
-				}
-				return true
-			}
-			return false
+			val matcher = toMatchedMatcher(regexp, subject) ?: return false
+			// The list is cleared only on a match, so a failed match leaves the caller's
+			// earlier contents as they were.
+			groups.clear()
+			groups.addAll(collectGroups(matcher))
+			return true
 		}
 
 		/** 文字列が正規表現にマッチするかどうかを取得する。
@@ -125,14 +109,10 @@
 		 * @param group 取得するグループ番号。
 		 * @return グループ情報。存在しない場合はNullを返す。 */
 		fun regMatch(regexp: String, subject: String, group: Int): String? {
-			val matcher = toMatcher(regexp, subject)
+			val matcher = toMatchedMatcher(regexp, subject) ?: return null
 			// The group number is checked against groupCount() so that an index out of range gives
 			// null instead of an exception.
-			return if (matcher != null && matcher.matches() && group <= matcher.groupCount() && group >= 0) {
-				matcher.group(group)
-			} else {
-				null
-			}
+			return if (group in 0..matcher.groupCount()) matcher.group(group) else null
 		}
 
 		/** 文字列が正規表現にマッチするかを取得する。
@@ -149,20 +129,7 @@
 			// already in matched, so a list that is not empty on entry makes the result true.
 			val matcher = Pattern.compile(regexp).matcher(subject)
 			while (matcher.find()) {
-				val result = arrayListOf<String>()
-				val total = matcher.groupCount() + 1
-				if (total > 0) {
-					var i = 0
-					while (i < total) {
-						// Groups that took no part in the match are null and are skipped, so inner
-						// lists can be shorter than groupCount() + 1 and indexes can shift.
-						matcher.group(i)?.let {
-							result.add(it)
-						}
-						i++
-					}
-				}
-				matched.add(result)
+				matched.add(collectGroups(matcher))
 			}
 			return matched.size != 0
 		}
@@ -205,5 +172,18 @@
 			return pattern?.matcher(s)
 		}
 
+		/** マッチ済みのマッチャーを取得する。マッチしない場合はNullを返す。 */
+		private fun toMatchedMatcher(regexp: String, subject: String): Matcher? {
+			return toMatcher(regexp, subject)?.takeIf { it.matches() }
+		}
+
+		/** 現在のマッチのグループ群を取得する。 */
+		private fun collectGroups(matcher: Matcher): ArrayList<String> {
+			// Index 0 is the whole match. Groups that took no part in the match are null and are
+			// skipped, so the list can be shorter than groupCount() + 1 and positions may not line
+			// up with group numbers.
+			return (0..matcher.groupCount()).mapNotNullTo(arrayListOf<String>()) { matcher.group(it) }
+		}
+
 	}
 }
